The text input dialog has a minimum length but no maximum. The multi-line message box grows to seven lines and then scrolls. The user can keep typing without limit and gets no hint of how much text is reasonable to send.

Callers should be able to set an upper limit on the number of characters. The field should refuse input past that limit, and the dialog should show a running "typed/limit" counter next to the title while the user types.

Dialogs that set no limit must look and behave exactly as they do today: same title, no counter, no cap.

Today the dialog is configured through plain setters that store values in fields: title, hint, button text, the password and multi-line flags, and `_MinLength`. `onCreate` then copies those fields into the views. The only length rule is the check in `onClick`: the trimmed text must have at least `_MinLength` characters, or the field shows "La cadena debe tener por lo menos … carácter(es)". Nothing limits length from above. In the multi-line branch `setLines(3)` and `setMaxLines(7)` only bound the visible height. Once seven lines are reached the field scrolls, and the user can paste or type as much as they like.

The multi-line dialog is used for free-form messages and suggestions, and a length limit makes sense there. The text probably goes to a server that has its own limit. Even if it does not, an endless scrolling box in a small borderless dialog is a poor experience. The user also has no feedback on how close they are to any limit. The dialog should let a caller state a maximum once, stop input at that point, and show the count while typing.

To stay consistent with the rest of the class, the maximum is one more stored field with a setter, and `onCreate` applies it. The class comment already says the setters must be called before the dialog is first shown, and this new setter follows the same rule. I add `_MaxLength`, defaulting to 0, and `setMaxLength(int)`. Zero or any negative value means "no limit". Then a dialog that never calls the setter skips the new block in `onCreate` entirely and keeps its plain title. The two existing callers, the message and password dialogs, therefore keep their current behaviour.

For enforcement there are two options. I could add an upper-bound branch to `onClick` next to the minimum check, or I could stop the characters from being entered at all. The `onClick` approach lets the user type 600 characters and only then tells them to delete some, which is the awkward part I want to remove. An `InputFilter.LengthFilter` on the `EditText` refuses input past the limit, including pasted text and programmatic `setText`. So I use the filter and leave `onClick` untouched. The minimum check and its message stay exactly as they are. An upper-bound branch in `onClick` would never fire once the filter is in place, because the trimmed text can never be longer than the filtered raw text.

`setFilters` replaces the field's whole filter array. If the layout declares its own `maxLength` on `txtString`, that XML filter is probably replaced when a caller sets a maximum. That is the intended precedence, since the caller's value should win. When no maximum is set, `setFilters` is not called, so anything the layout defines still applies.

For the counter I need a place to show it without touching the layout, which I cannot change in this class alone. The title `TextView` is already there and already holds `_Titulo`. Appending " (n/max)" to it keeps the layout as it is. `onCreate` still does `txtTitulo.setText(_Titulo)` first. When a maximum is set, a small private helper then rewrites the title as `_Titulo + " (" + length + "/" + _MaxLength + ")"`. A `TextWatcher` calls the helper from `afterTextChanged`, and `onCreate` calls it once directly so the counter reads "0/max" before the first keystroke. `beforeTextChanged` and `onTextChanged` stay empty. This needs three new imports: `InputFilter`, `Editable` and `TextWatcher`.

The counter uses the raw length of the `Editable`, not the trimmed length. The filter limits raw characters, spaces included, so the counter has to match what the filter counts, or the user would see "198/200" and be unable to type. The minimum check in `onClick` still uses trimmed length, so the two measures can differ for text with outer whitespace. That difference is correct: the counter shows how much room is left, and the minimum decides what is acceptable to send.

Example: a caller sets the title "Sugerencias", multi-line on, minimum 1, maximum 200, and the user types "Hola". Today the title stays "Sugerencias" and typing never stops. With the new lines the title reads "Sugerencias (0/200)" on open, then "Sugerencias (4/200)" after "Hola", and any character past the 200th is refused. Second example: with maximum 5 and minimum 3, the input "  ab " shows "(5/5)" and accepts no further characters. Pressing OK still trims it to "ab", length 2, and shows the existing minimum-length error, just as the present code would.

Edge cases. A maximum below the minimum gives a dialog that can never be accepted. I treat that as a caller mistake rather than clamping silently, because clamping would hide it. The password branch works with the filter too: the input type change does not touch filters, and the counter counts masked characters. The filter and watcher are attached after the input-type block, so nothing in the multi-line branch runs after them. `setSingleLine(false)` and the line settings also do not reset filters. Since `onCreate` runs once per dialog instance, the watcher is added only once and will not stack.

Besides the code, the class header comment should mention the optional maximum and the counter in the title. It currently describes only the minimum check, and a reader would otherwise miss that the title text can change. The new field and the setter each get a short comment explaining that zero or less means no limit, in the same style as the existing `_MinLength` doc comment.

A test should pin down four things. With no maximum, the title equals the configured title exactly and text of any length can be entered. With a maximum of N, setting a longer text through the field keeps only N characters and the title ends in "(N/N)". Opening the dialog shows "(0/N)". The minimum-length error still appears for short trimmed input when a maximum is also set. The two existing uses, which never call the new setter, should be covered by the first case.

@@ -3,14 +3,18 @@
  * text to an IListenerResult. The configuration setters only store values in fields, and onCreate
  * copies them into the views, so the setters must be called before the dialog is first shown.
  * onClick accepts the input only when its trimmed length reaches the minimum. Otherwise the dialog
- * stays open with an error shown on the field.
+ * stays open with an error shown on the field. An optional maximum stops the field from taking more
+ * characters and shows a "typed/limit" counter next to the title while the user types.
  */
 package com.teltafen.taxiamigogl;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -37,6 +41,11 @@
      * The default of 1 rejects empty or whitespace-only input, while 0 would accept anything.
      */
     private int _MinLength = 1;
+    /**
+     * Zero or a negative value (the default) leaves the field without an upper limit and the
+     * title without a counter.
+     */
+    private int _MaxLength = 0;
     //endregion
 
     //region Constructor
@@ -77,6 +86,25 @@
             txtString.setMaxLines(7);
         }
 
+        // The filter refuses characters past the limit (typed or pasted), so onClick never has to
+        // reject text for being too long. The counter counts raw characters, as the filter does.
+        if(_MaxLength > 0) {
+            txtString.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(_MaxLength) });
+            txtString.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    actualizarContador(s.length());
+                }
+            });
+            actualizarContador(txtString.getText().length());
+        }
+
         btnOk.setOnClickListener(this);
     }
 
@@ -92,6 +120,16 @@
         } else {
             txtString.setError("La cadena debe tener por lo menos " + String.valueOf(_MinLength) +" carácter(es)");
         }
+    }
+    //endregion
+
+    //region Metodos Privados
+    /**
+     * Shows the characters typed against the limit next to the title, for example
+     * "Sugerencias (12/200)".
+     */
+    private void actualizarContador(int p_Length){
+        txtTitulo.setText(_Titulo + " (" + String.valueOf(p_Length) + "/" + String.valueOf(_MaxLength) + ")");
     }
     //endregion
 
@@ -119,5 +157,11 @@
     public void isMultiLine(boolean p_IsMultiLine){ this._IsMultiLine = p_IsMultiLine; }
 
     public void setMinLength(int p_MinLength){ this._MinLength = p_MinLength; }
+
+    /**
+     * Limits the field to p_MaxLength characters and shows a counter next to the title.
+     * Zero or a negative value leaves the field without a limit.
+     */
+    public void setMaxLength(int p_MaxLength){ this._MaxLength = p_MaxLength; }
     //endregion
 }
